The infected squid animates exactly the same whether it is drifting in place or swimming. Its idle tentacle sway and body rock depend only on how long it has existed, so a moving squid looks like it is sliding through the water. When the squid moves, its six lower tentacles should open and close together in a stroke that follows its movement, and the whole body should tip a little. The effect should grow with speed. A squid at rest must look exactly as it does now.

Today the animation override reads only ageInTicks. It builds two sway values from it. tentacleSwing is the sine of ageInTicks times 0.15, scaled by 0.2. altSwing is the cosine of ageInTicks times 0.12, scaled by 0.15. Each of the six lower tentacles gets a signed share of tentacleSwing as its pitch. tentacle8 and top follow altSwing. The teeth and body get slow sine and cosine rocks of their own. The comment above the two sway values says plainly that limbSwing, limbSwingAmount and the rest change nothing. The class comment likewise says the animation runs from ageInTicks alone. So there is no path from movement to pose, and that gap is what I want to close.

The caller already hands over the inputs I need. limbSwing advances as the entity travels, and limbSwingAmount says how fast it is going right now. I only have to read them, and I can keep the idle motion exactly as it is underneath. That means I add a stroke term to the existing pitches instead of replacing them. When limbSwingAmount is 0, the stroke must be 0 and every part must receive the same value it gets now.

I want the stroke to flare the lower tentacles together, like a squid spreading its arms before a push, not to add yet another alternating sway. The idle signs alternate on purpose, so the tentacles ripple against each other. Adding the stroke with that same alternation would only make the ripple bigger. Instead I add the same stroke, with the same sign, to all six. Each of those tentacles except tentacle3, which already points outward with no yaw, is yawed in createBodyLayer to point away from body's centre, so the same positive pitch should swing each one outward. That is the look I am after.

The stroke's shape matters. A plain cosine of limbSwing swings between -1 and 1. On its negative half it would fold the tentacles in under body, toward each other. So I shift it into the range 0 to 1 by computing cos(limbSwing × rate) plus 1, then halving. Then I scale it by a maximum spread and by the movement amount. The tentacles open and close between rest and fully spread and never pass inward of their idle pose. I put this in a small private static helper, swimStroke, so the formula has one home and its own comment. It sits next to createBodyLayer rather than inside the long body of the override.

The rate, the spread and the body tilt become three named constants next to the part fields. Inline magic numbers would be awkward here: the override already carries many of them (0.15, 0.2, 0.12, 0.6 and so on), each explained only by a comment. For tuning the movement response, names are easier to find. I pick 0.6 for SWIM_STROKE_RATE, 0.5 radians for SWIM_STROKE_SPREAD and 0.15 for SWIM_LEAN. The largest idle share, tentacleSwing at its peak of 0.2, is well under the spread, so the stroke reads clearly against the ripple.

limbSwingAmount is normally between 0 and 1. I still clamp it into that range with Math.max and Math.min before using it, so an unusual value can neither flip the stroke inward nor blow it up. I use the standard library here rather than reaching for another Mth function. The clamped value, movement, drives both the stroke and the body tilt.

For the body, I add movement × SWIM_LEAN to body's existing pitch, which is the cosine of ageInTicks times 0.04, scaled by 0.04. The tentacles, top and teeth all hang from body and are drawn through it. So tipping body carries them along, and nothing else has to change for them. I deliberately describe this only as tipping body, because the exact direction depends on how the renderer orients the model.

tentacle8 and top stay on altSwing and get no stroke. tentacle8 is the upward part whose cube runs above body's origin, not one of the hanging tentacles, so flaring it would look wrong. I extend its comment to say it takes no part in the stroke. The teeth are left alone, and the ordering rule between teeth1 and teeth2 stays as it is.

Here are a couple of worked values. At ageInTicks 0 and limbSwingAmount 0, tentacleSwing is sin(0) × 0.2 = 0, movement is 0 and the stroke is 0. So every lower tentacle gets pitch 0, and body's pitch is cos(0) × 0.04 = 0.04, exactly as today. Now keep ageInTicks at 0 but set limbSwingAmount to 1 and limbSwing to 0. The phase is (1 + 1) × 0.5 = 1 and the stroke is 1 × 0.5 × 1 = 0.5. tentacle1 then gets 0.5, and so does tentacle3 (minus 0 × 0.9, plus 0.5). Body's pitch becomes 0.04 + 0.15 = 0.19. At limbSwing near 5.236, limbSwing × 0.6 is about π, the cosine is -1 and the stroke closes back to 0. With limbSwingAmount 0.5 and limbSwing 0, the stroke is 0.25 and the extra body tilt is 0.075.

Several comments have to be mended, because they would become false. The class comment says the values come from ageInTicks alone. The comment above the sway values says limbSwing has no effect. The worked shares for tentacle1 through tentacle7 hold only when there is no movement, so I qualify them with "and no movement". The tentacle8 comment gains the note about the stroke. Nothing outside this class changes. The renderer still builds the model from the same layer, the registration of createBodyLayer is unaffected, and the mesh, texture size and part names stay the same.

A test should pin down three things. With limbSwingAmount 0, every animated part gets the same value as before for any ageInTicks and limbSwing. The stroke never makes a lower tentacle's pitch smaller than its idle value, because it stays between 0 and SWIM_STROKE_SPREAD. And a limbSwingAmount above 1 or below 0 behaves like 1 or 0. Checking swimStroke directly at limbSwing 0 and at π / 0.6 against 0.5 and 0 for full movement would cover its shape.

@@ -3,8 +3,10 @@
  * of named parts rooted at body: seven tentacles, a top segment hung from tentacle8, and two
  * groups of teeth cubes. The constructor then looks up the parts it animates by those same names,
  * so a renamed or re-parented part must be changed in both places. The animation override writes
- * values into the looked-up parts from ageInTicks alone. The drawing override passes only body and
- * reaches every other part through the tree.
+ * values into the looked-up parts from ageInTicks, and while the squid moves it also opens and
+ * closes the six lower tentacles in one stroke and tips body, driven by limbSwing and
+ * limbSwingAmount. The drawing override passes only body and reaches every other part through the
+ * tree.
  */
 package com.example.bloodinfection999.client.model;
 
@@ -41,6 +43,16 @@
     private final ModelPart top;
     private final ModelPart teeth1;
     private final ModelPart teeth2;
+
+    /**
+     * How fast a swimming stroke cycles per unit of limbSwing, how far (in radians) the six lower
+     * tentacles open at the widest point of a stroke at full speed, and how far body pitches at
+     * full speed. All three are scaled by limbSwingAmount, so a squid at rest keeps the pose that
+     * ageInTicks alone gives it.
+     */
+    private static final float SWIM_STROKE_RATE = 0.6F;
+    private static final float SWIM_STROKE_SPREAD = 0.5F;
+    private static final float SWIM_LEAN = 0.15F;
 
     /**
      * Each lookup goes through the parent the part was registered under in createBodyLayer; top
@@ -114,25 +126,44 @@
         return LayerDefinition.m_171565_(meshdefinition, 64, 32);
     }
 
+    /**
+     * Returns how far the six lower tentacles open at one point of a swimming stroke: 0 when the
+     * stroke is closed or movement is 0, SWIM_STROKE_SPREAD when fully open at full movement. The
+     * cosine is shifted into 0 to 1 so a stroke only opens the tentacles and never folds them in
+     * past their idle pose.
+     */
+    private static float swimStroke(float limbSwing, float movement) {
+        float phase = (Mth.m_14089_(limbSwing * SWIM_STROKE_RATE) + 1.0F) * 0.5F;
+        return phase * SWIM_STROKE_SPREAD * movement;
+    }
+
     @Override
     public void m_6973_(InfectedSquidEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Two separate values drive the tentacles: tentacleSwing scales ageInTicks by 0.15 and its
+        // Two separate values drive the idle sway: tentacleSwing scales ageInTicks by 0.15 and its
         // result by 0.2, while altSwing uses 0.12 and 0.15 through a different Mth function, so
-        // the two drift in and out of step. Only ageInTicks is read; entity, limbSwing, netHeadYaw
-        // and the other parameters have no effect.
+        // the two drift in and out of step. On top of that, stroke opens the six lower tentacles
+        // while the squid moves; it reads limbSwing and limbSwingAmount and is 0 when
+        // limbSwingAmount is 0. entity, netHeadYaw and headPitch still have no effect.
         float tentacleSwing = Mth.m_14031_(ageInTicks * 0.15F) * 0.2F;
         float altSwing = Mth.m_14089_(ageInTicks * 0.12F) * 0.15F;
+        // limbSwingAmount is kept within 0 to 1 so an unusual value can neither turn the stroke
+        // inward nor push it past SWIM_STROKE_SPREAD.
+        float movement = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+        float stroke = swimStroke(limbSwing, movement);
 
         // 触手交替摆动
-        tentacle1.f_104203_ = tentacleSwing;
+        tentacle1.f_104203_ = tentacleSwing + stroke;
         // Signs alternate from tentacle to tentacle and each gets a different share; with
-        // tentacleSwing at 0.2, tentacle1 gets 0.2, tentacle3 -0.18, tentacle4 0.12, tentacle5
-        // -0.14, tentacle6 0.16 and tentacle7 -0.1.
-        tentacle3.f_104203_ = -tentacleSwing * 0.9F;
-        tentacle4.f_104203_ = tentacleSwing * 0.6F;
-        tentacle5.f_104203_ = -tentacleSwing * 0.7F;
-        tentacle6.f_104203_ = tentacleSwing * 0.8F;
-        tentacle7.f_104203_ = -tentacleSwing * 0.5F;
+        // tentacleSwing at 0.2 and no movement, tentacle1 gets 0.2, tentacle3 -0.18, tentacle4
+        // 0.12, tentacle5 -0.14, tentacle6 0.16 and tentacle7 -0.1. stroke is added to all six with
+        // the same sign: each of them is yawed to face away from body's centre, so a positive
+        // value should swing every one outward together, the way a squid spreads before a push.
+        tentacle3.f_104203_ = -tentacleSwing * 0.9F + stroke;
+        tentacle4.f_104203_ = tentacleSwing * 0.6F + stroke;
+        tentacle5.f_104203_ = -tentacleSwing * 0.7F + stroke;
+        tentacle6.f_104203_ = tentacleSwing * 0.8F + stroke;
+        tentacle7.f_104203_ = -tentacleSwing * 0.5F + stroke;
+        // tentacle8 and its child top take no part in the stroke.
         // tentacle8 and its child top follow altSwing instead, top set against it at 0.6 of the
         // size; because top hangs from tentacle8, its value is applied on top of tentacle8's
         // rather than replacing it.
@@ -147,7 +178,9 @@
 
         // 整体轻微摇晃
         body.f_104204_ = Mth.m_14031_(ageInTicks * 0.05F) * 0.05F;
-        body.f_104203_ = Mth.m_14089_(ageInTicks * 0.04F) * 0.04F;
+        // While moving, body also tips by up to SWIM_LEAN on top of its idle rock; every other
+        // part hangs from body and tips with it.
+        body.f_104203_ = Mth.m_14089_(ageInTicks * 0.04F) * 0.04F + movement * SWIM_LEAN;
     }
 
     @Override
